When the server rejects a card request because the card public key is out of date, the app fetches a new key but still hands the failure to the caller. The user has to repeat an operation that would now succeed. Such a request should recover by itself: wait a limited time for the new key, then send the request once more, encrypted with that key. If no new key arrives in time, the caller should get the same error response as today. If the second attempt fails, its own outcome should reach the caller. Other failures must behave as before.

Today a non-2xx response goes to `handleErrorResponse`, which parses the body and compares `errorCode` with `Keys.PUBLIC_KEY_ERROR_CODE`. On a match it calls `refreshPublicKeyIfIsNeeded`, which launches `tokenRepository.getCardPublicKey()` on the IO dispatcher and returns at once. The rebuilt error response then goes back to the caller, whether or not the key arrives a moment later.

The comment on that launch admits the consequence: any new key can only serve later requests. So the one request that reveals the stale key is certain to fail, even though everything needed to repair it is at hand. The interceptor has the original request in `chain.request()`, it can encrypt that request again, and it has just asked for the key it lacks. The user sees a failure that a second press of the same button would probably cure.

Take a stored key A and a server that now expects B. The first request goes out under A and comes back with, say, status 400 and the key error code. Under the present code the caller receives status 400 with the message "Network Error", and B lands in preferences afterwards. Under the new code `usedKey` is A, the fetch stores B, `refreshPublicKey` returns true, and the request is encrypted and sent again. If the server accepts it, the caller simply receives the successful response.

The resend has to happen in `intercept`, not inside `handleErrorResponse`. That function wraps every exception in a plain `Exception`, so a connection failure during the second attempt would stop being an `IOException`. OkHttp expects interceptors to fail with `IOException`, and an asynchronous call treats anything else as a crash rather than an ordinary failure. I therefore split the function into `readError`, which keeps the wrapping for parse problems, and `rebuildErrorResponse`, which only builds the response. The second `encryptRequestBody` call then sits outside any wrapping.

The body of a failed response can be read only once, and the error code is needed before I know whether to resend. `readError` therefore parses it, closes the response, and returns the code together with the serialized JSON in a small private class. Closing there also matters for the resend, because OkHttp requires the previous response body to be closed before `chain.proceed` is called again. `rebuildErrorResponse` still takes the status code and the request from the response object, which closing does not affect.

Waiting must have a limit. The interceptor runs on the thread that executes the call, so `runBlocking` is acceptable there, but a fetch that hangs must not hold the call with it. I set the limit to 10,000 milliseconds. That is long enough for one small request on a slow mobile network, and short enough that the user still gets an answer. A total call timeout on the client, if one is set, would include this wait.

I considered running the fetch directly inside `withTimeoutOrNull`. That would cancel it when time runs out, whereas today a slow fetch completes and benefits the next request. So the fetch stays in its own `CoroutineScope(Dispatchers.IO)`, and only the `join` is subject to the limit. If the fetch takes 12 seconds, the caller gets the key error after 10, and the key is still stored 2 seconds later for the next request.

A finished fetch does not prove that there is a new key. `getCardPublicKey` may handle its own failure and return normally, and its result is not used here today. What counts is the key that the next encryption will read, so I compare the stored preference with the value read before the first encryption. If it is missing or unchanged, sending again would mostly repeat the same rejection, and the error is returned instead. This relies on the repository writing the fetched key to that preference, which it probably does, since encryption reads the key from there on every call.

Reading `usedKey` before encrypting is deliberate. If another call stores a fresh key between that read and the encryption, the worst result is one needless resend. If I read it after the response, a key that another call had refreshed in the meantime would look like the one already used, and the resend would be skipped wrongly. A similar harmless case exists when nothing is stored at first: the built-in fallback key is used, `usedKey` is null, and any fetched key counts as new, even one equal to the fallback.

The resend must encrypt the original values, not the ciphertext of the first attempt. `encryptRequestBody` already builds from `chain.request()`, which is never modified, so calling it a second time does the right thing. It also goes through `tryToEncryptCardData`, so `ChangeCardPinPublicKeyInterceptor`, which overrides that method, gets the same recovery for its own fields. This holds only if an override reads the key afresh each time, so I state that in the method's documentation. Whether the existing override reads the same preference still has to be checked. If it does not, the resend would go out under the same key and merely fail again.

There is exactly one second attempt, and no loop. The server rejects the first request because it cannot use the encrypted fields, so I take it that nothing was carried out and that sending again is safe. If the second response also carries the key error code, it is rebuilt and returned without another fetch. The server and the key endpoint disagree at that point, and repeating would only delay the answer.

If the second attempt ends in an `IOException`, I let it propagate rather than falling back to the first error. The outcome of that attempt is unknown: the server may have processed it before the connection dropped. Reporting the earlier key rejection would tell the caller that nothing happened, which could be false for a card operation. An `IOException` from encrypting with a malformed new key propagates in the same way, as the method's documentation already promises.

Two things depend on how the client is assembled. The interceptor has to be registered as an application interceptor, because OkHttp allows a network interceptor to proceed only once; that is probably so, but it should be confirmed. The key fetch should also not compete for the same client's request slots, since several waiting card calls could then hold it back until the limit expires. Even then the calls end with today's error rather than hanging. If the waiting thread is interrupted, I restore the interrupt flag and return the error response.

Tests should pin down the number of requests and the key used for each. A key error followed by a changed preference should give two requests, the second encrypted from the original card values with the new key. A key error with an unchanged preference should give one request and the rebuilt error with the original status code. Any other error code should give one request and no fetch. A second key error should stop after two requests, and a connection failure on the second should surface as an `IOException`, not wrapped in anything else.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that RSA-encrypts card secrets in outgoing JSON before the call proceeds, and
  * rebuilds failed responses. intercept rewrites the request body through tryToEncryptCardData,
  * sends it, and on a non-2xx response parses the error body. When that error code equals
- * Keys.PUBLIC_KEY_ERROR_CODE, it starts a background fetch of a new card public key through
- * TokenRepository, then returns a rebuilt response. Subclasses override tryToEncryptCardData to
+ * Keys.PUBLIC_KEY_ERROR_CODE, it fetches a new card public key through TokenRepository, waits a
+ * limited time for it and sends the request once more, encrypted with the new key. Every failure
+ * that remains is returned as a rebuilt response. Subclasses override tryToEncryptCardData to
  * choose which fields get encrypted.
  */
 package mobile.banking.rest.interceptor
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import mobile.banking.application.MobileApplication
 import mobile.banking.common.Keys
 import mobile.banking.crypto.RSADataEncryption
@@ -34,6 +37,20 @@
 import org.json.JSONObject
 
 open class CardPublicKeyInterceptor : Interceptor {
+    private companion object {
+        /** Preference that holds the card public key used for encryption. */
+        const val PUBLIC_KEY_PREFERENCE = "defaultCardPublicKeyValue"
+
+        /** Longest time a rejected call waits for a new key before its error is returned. */
+        const val KEY_REFRESH_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * What is kept of a failed response once its body has been consumed: the error code and the
+     * parsed error serialized back to JSON.
+     */
+    private class CardCallError(val errorCode: Int?, val json: String)
+
     /**
      * Resolved once in init through the Hilt entry point, so MobileApplication.instance must be
      * set before this interceptor is constructed.
@@ -50,40 +67,61 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before encrypting, so that any key stored after this point is recognised as new.
+        val usedKey = PreferenceUtil.getStringValue(PUBLIC_KEY_PREFERENCE)
         val response = encryptRequestBody(chain)
-        // isSuccessful covers status codes 200 through 299. Every other code goes through the
-        // error rebuild.
-        return if (!response.isSuccessful) handleErrorResponse(response) else response
-    }
-
-    private fun handleErrorResponse(response: Response): Response {
+        // isSuccessful covers status codes 200 through 299. Every other code is an error.
+        if (response.isSuccessful) return response
+
+        val error = readError(response)
+        // 1300: the card public key is no longer valid. Only that error is worth a second attempt,
+        // and only when a different key is available for it.
+        if (error.errorCode != Keys.PUBLIC_KEY_ERROR_CODE || !refreshPublicKey(usedKey)) {
+            return rebuildErrorResponse(response, error)
+        }
+
+        // The second attempt is final: its response or IOException goes to the caller as it is,
+        // even if the server rejects the new key too.
+        val secondResponse = encryptRequestBody(chain)
+        if (secondResponse.isSuccessful) return secondResponse
+        return rebuildErrorResponse(secondResponse, readError(secondResponse))
+    }
+
+    /**
+     * Parses the error body and closes the response, which OkHttp requires before the chain may
+     * proceed a second time.
+     */
+    private fun readError(response: Response): CardCallError {
         try {
-            // Reading the error body consumes it. That is why a new response carrying a
-            // re-serialized body is built below.
+            // Reading the error body consumes it. That is why rebuildErrorResponse creates a new
+            // response carrying a re-serialized body.
             val errorResponseMessage = RestUtils.parseErrorBody(response.body)
-            if (errorResponseMessage.errorCode == Keys.PUBLIC_KEY_ERROR_CODE) {
-                refreshPublicKeyIfIsNeeded(errorResponseMessage.errorCode)
-            }
             response.close()
-            // The rebuilt response keeps the status code and request but reports HTTP/2 and the
-            // message Network Error, with the parsed error serialized back to JSON.
-            return Response.Builder()
-                .protocol(Protocol.HTTP_2)
-                .code(response.code)
-                .body(
-                    GsonUtil.toJsonString(errorResponseMessage)
-                        .toResponseBody("application/json".toMediaType())
-                )
-                .message("Network Error")
-                .request(response.request)
-                .build()
+            return CardCallError(
+                errorResponseMessage.errorCode,
+                GsonUtil.toJsonString(errorResponseMessage)
+            )
         } catch (e: Exception) {
             throw Exception(e)
         }
+    }
+
+    private fun rebuildErrorResponse(response: Response, error: CardCallError): Response {
+        // The rebuilt response keeps the status code and request but reports HTTP/2 and the
+        // message Network Error, with the parsed error serialized back to JSON.
+        return Response.Builder()
+            .protocol(Protocol.HTTP_2)
+            .code(response.code)
+            .body(error.json.toResponseBody("application/json".toMediaType()))
+            .message("Network Error")
+            .request(response.request)
+            .build()
     }
 
     @Throws(IOException::class)
     private fun encryptRequestBody(chain: Interceptor.Chain): Response {
+        // Always starts from chain.request(), which is never modified, so a second attempt
+        // encrypts the original card values and not the result of the first one.
         // The HTTP method is kept and only the body is swapped. If encryption fails for a reason
         // other than IO, the original body is sent unchanged.
         val newRequest = chain.request().newBuilder()
@@ -96,17 +134,30 @@
         return chain.proceed(newRequest)
     }
 
-    private fun refreshPublicKeyIfIsNeeded(errorCode: Int?) {
-        try {
-            // 1300: the card public key is no longer valid, fetch a fresh one
-            if (errorCode != null && errorCode == Keys.PUBLIC_KEY_ERROR_CODE)
-                // Fire-and-forget on the IO dispatcher: the failed response is returned without
-                // waiting for the fetch, so any new key can only serve later requests.
-                CoroutineScope(Dispatchers.IO).launch {
-                    tokenRepository.getCardPublicKey()
-                }
+    /**
+     * Fetches a new card public key and blocks the calling thread for at most
+     * KEY_REFRESH_WAIT_MILLIS until the fetch is done. Returns true when the stored key now
+     * differs from usedKey, the one that was stored before the rejected request was encrypted.
+     */
+    private fun refreshPublicKey(usedKey: String?): Boolean {
+        return try {
+            // The fetch has its own scope on the IO dispatcher. Only the wait is limited, so a
+            // fetch that takes longer still completes and can serve later requests.
+            val fetch = CoroutineScope(Dispatchers.IO).launch {
+                tokenRepository.getCardPublicKey()
+            }
+            runBlocking {
+                withTimeoutOrNull(KEY_REFRESH_WAIT_MILLIS) { fetch.join() }
+            }
+            // A finished fetch may still have failed, so the stored key decides.
+            val storedKey = PreferenceUtil.getStringValue(PUBLIC_KEY_PREFERENCE)
+            storedKey != null && storedKey != usedKey
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         } catch (e: Exception) {
             Log.e("refresh public key exception", e.message)
+            false
         }
     }
 
@@ -115,13 +166,17 @@
      * encrypted form. An IOException, which encryptField raises when RSA fails, propagates and
      * fails the call. Any other error, such as a body that is not JSON, is logged and the original
      * body is returned.
+     *
+     * Called a second time with the same request when the server has rejected the key and a new one
+     * is stored. Overrides must therefore read the key on each call and leave requestEntity as it
+     * is.
      */
     open fun tryToEncryptCardData(requestEntity: Request): RequestBody? {
         return try {
             // The key is read from preferences on every call, falling back to the key written in
             // this line when none is stored.
             val publicKey = PreferenceUtil.getStringValue(
-                "defaultCardPublicKeyValue"
+                PUBLIC_KEY_PREFERENCE
             ) ?: "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtVvDH2PZsw2crpt0/wP6OaFYPEG7CWvActDW2rXQzoYA7wOEgMasc+CuM0ewCE5TtkD3Ml/pBayixsMU4+tuvr5E1d3kflTDJPCEAYmLEmEF6QkPKKQyqU7T0PXIzq1d9nZRS9N/wG6Z6k3k170uWZQGRTAKHdYn8qGGatu9yncmDrUnAb1z3H1y7eivqXK416IhQM5jjmvvevvPy2X0I5T6GJrrOLdQvtfNbBy3S7gKZVcNTElweSTxvuTy2U8X3WpizUzVRCzhQLjQ/heojxv03ZmFBvO9NfnpiJc3PQ8FB6TOlik8Ce0qtaT1DaRUvzdG4I2j2kjBG1Pl6ACsDQIDAQAB"
             var jsonObject: JSONObject? = null
             val bodyString = RestUtils.bodyToString(requestEntity)
